When someone attaches images to a new clue, the thumbnail list can only open them full screen. A wrong picture cannot be taken out from the list, so it stays among the clue's files. Let the user long-press a thumbnail of a new clue and, after confirming, remove that image from both the list and the clue's own files. The remaining thumbnails must still open the right picture. The hosting screen must opt in and be told which file id was removed. Screens that do not opt in, and published clues, keep today's behaviour.

The adapter turns its source into imgList, a list of file ids, when it is constructed. Entries whose type is 15 go in, whether they come from publishList or from clueList. After that, each row loads a thumbnail from the download URL for its id, and a tap hands the same URL to FullImageActivity through FullImageInfo. The bound ImageView has no other interaction, so a person who attached the wrong picture to a new clue can look at it but cannot drop it here.

The natural place for the gesture is the row itself, because the row knows which file it shows. I only want it for a new clue, since a published clue is a record that this list should not alter. The source can be determined at construction: publishList is the source whenever it has entries, so an empty publishList means the rows, if any, come from clueList. I store that as showsNewClue, because it should describe the source that was actually read and not change if the caller later touches the list.

Removal changes data that belongs to the caller, so it must not appear on a screen that never asked for it. Some screens probably use the clueList source just to display files. I therefore tie the gesture to a nullable callback, onImageRemoved. While it is null, the long-click listener returns false, and a held press still ends in the ordinary click, as it does now. One property serves as both the switch and the notification, so a host cannot enable removal and forget that it may need to refresh a count. The listener reads the property at press time, so setting it after the rows are bound also works.

A long press is easy to trigger by accident, and the removed entry would have to be attached again. I put an AlertDialog in between, with the platform's own cancel and ok labels. The question text is a Chinese literal, matching the Chinese comments in the code. A string resource would be tidier, but that belongs in another file. The dialog needs an activity context. The click handler already calls startActivity with a plain Intent and no flags, so mContext is probably an activity, but this should be checked for any screen that opts in.

The subtle part is position. Both the thumbnail URL and info.imageUrl are built from imgList[position], and the click handler evaluates its copy at tap time with the position captured at bind time. That is safe only while the list never shrinks. Take clueList entries (15, "a"), (3, "v"), (15, "b"), which give imgList ["a", "b"]. If "a" disappears and the row for "b" simply slides up, its handler would still ask for imgList[1] in a list of size one and throw an IndexOutOfBoundsException. With three images it would open the neighbour's picture instead.

So I read fileId and url once per bind and let the click handler use url. In that example, tapping the "b" row after "a" is gone opens the URL for "b", because the row remembers its file and not its old index. The alternative is notifyDataSetChanged, which would rebind every row and refresh the captured positions. It would also reload all thumbnails and lose the removal animation, so I prefer notifyItemRemoved with captured ids.

The removal does need an index, and there I ask the holder for adapterPosition at the moment of the long press, since the bound position can be stale by then. The list could still change while the dialog is open, so removeImage first checks that imgList still has the same fileId at that position and otherwise does nothing. Using getOrNull for this check also covers a holder with no position, because -1 yields null and null never equals the id.

Finding the matching entry in clueList takes more care than a search by id. The two lists have different indexes because clueList also holds files that are not images, and nothing prevents the same id from being attached twice. With image ids "a", "b", "a", a long press on the third thumbnail gives position 2. One earlier "a" precedes it, so the second matching clueList entry, index 2, is the one to remove. Both lists end as "a", "b". Removing the first match would leave clueList as "b", "a" while the screen shows "a", "b".

If the host has already taken the entry out of clueList itself, no match is found. I then still drop the thumbnail and call the callback, since the user's request is satisfied either way. clueList has to be a list that supports removal, which its MutableList type promises, though a fixed-size Java list would still fail. That only matters to hosts that opt in. The image type is now needed in a third comparison, so I name the value 15 as IMAGE_TYPE and use it in both loops as well.

Tests should pin down the mixed-type example: confirming removal of "a" leaves clueList with "v" and "b", leaves imgList with "b", and calls the callback once with "a". Tapping "b" afterwards must post its own URL. The duplicate-id case should check the order in both lists. Cancelling must change nothing, and a long press must open no dialog when the callback is null or when publishList has entries.

@@ -1,5 +1,6 @@
 package com.elrolix.peoplesafety.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,20 @@
     //图片列表
     val imgList: MutableList<String> = ArrayList()
 
+    /**
+     * Called with the file id after the user has removed an image of a new clue. Long-press removal
+     * is off until this is set. The entry is also taken out of [clueList]. The images of a
+     * published clue can never be removed.
+     */
+    var onImageRemoved: ((String) -> Unit)? = null
+
+    // publishList is the source whenever it has entries, so only an empty one means a new clue.
+    private val showsNewClue = publishList.isEmpty()
+
+    private companion object {
+        const val IMAGE_TYPE = 15
+    }
+
     //type为15代表图片
     init {
         // publishList wins: if it has any entries, clueList is ignored even when none of them are
@@ -34,7 +49,7 @@
         {
             for (bean in publishList)
             {
-                if(bean.type==15)
+                if(bean.type==IMAGE_TYPE)
                 {
                     imgList.add(bean.fileId)
                 }
@@ -43,7 +58,7 @@
         {
             for (type in clueList)
             {
-                if(type.type==15)
+                if(type.type==IMAGE_TYPE)
                 {
                     imgList.add(type.fileId)
                 }
@@ -59,7 +74,19 @@
         val img=holder.getView(R.id.iv_img) as ImageView
 
         // The thumbnail and the full-screen view use the same download URL for the id.
-        Tools.showUrlImage(mContext,ApiConstants.getClueFileDownloadUrl(imgList[position]),img)
+        // Both are read once here, because position is out of date after an earlier row is removed.
+        val fileId=imgList[position]
+        val url=ApiConstants.getClueFileDownloadUrl(fileId)
+        Tools.showUrlImage(mContext,url,img)
+
+        img.setOnLongClickListener {
+            val removable=showsNewClue && onImageRemoved!=null
+            if(removable)
+            {
+                confirmRemove(holder.adapterPosition,fileId)
+            }
+            removable
+        }
 
         img.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -72,7 +99,7 @@
                 info.locationY = location[1]
                 info.width = img.width
                 info.height = img.height
-                info.imageUrl = ApiConstants.getClueFileDownloadUrl(imgList[position])
+                info.imageUrl = url
                 // Posted as sticky before starting the activity, so EventBus keeps it and delivers
                 // it once FullImageActivity subscribes.
                 EventBus.getDefault().postSticky(info)
@@ -80,6 +107,35 @@
             }
         })
 
+    }
+
+    private fun confirmRemove(position: Int,fileId: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(position,fileId) }
+            .show()
+    }
+
+    private fun removeImage(position: Int,fileId: String) {
+        // The list may have changed while the dialog was open.
+        if(imgList.getOrNull(position)!=fileId)
+        {
+            return
+        }
+        // clueList also holds other file types and may contain the same id twice, so look for the
+        // occurrence that belongs to this row.
+        val occurrence=imgList.subList(0,position).count { it==fileId }
+        val clueIndex=clueList.indices
+            .filter { clueList[it].type==IMAGE_TYPE && clueList[it].fileId==fileId }
+            .getOrNull(occurrence)
+        if(clueIndex!=null)
+        {
+            clueList.removeAt(clueIndex)
+        }
+        imgList.removeAt(position)
+        notifyItemRemoved(position)
+        onImageRemoved?.invoke(fileId)
     }
 
     override fun getItemCount(): Int {
